Opening fragments back to back leaves the navigator's view of the stack behind. Every open schedules its transaction instead of running it, yet the next open, getCount, the top/root/previous lookups and the back key all read the back stack as if it were up to date.

Opening two fragments in a row therefore leaves the first one visible under the second. A fragment that was just opened is not counted and has no previous fragment. Pressing back right after the first open can finish the activity.

Stack queries and back handling should see every fragment already opened.

The host keeps its navigation state entirely in the fragment manager's back stack. addFragment builds a transaction that hides the current top, adds the new fragment under its tag and names the back-stack entry after that tag. It then ends with commitAllowingStateLoss. That call only schedules the transaction; the fragment manager runs it later on the main thread. Until then the new entry does not exist. getCount, getTopFragment, getRootFragment and getPreviousFragment all read getBackStackEntryCount and getBackStackEntryAt directly, so they report the stack as it was before the open. The existing comment in getTopFragment already admits this ("a fragment just added may not show up here yet"), but nothing accounts for it.

The most visible damage is inside addFragment itself. It asks getTopFragment which fragment to hide. Take a stack of [A] and two opens of B and then C from the same click handler. When C is opened, B's transaction is still pending, so getTopFragment returns A. C's transaction hides A a second time and adds C, and B is never hidden. Once both transactions run, B and C are both shown in the shared container, one drawn over the other. Popping C later reverses its hide of A, so A becomes visible while B is still showing. The stack of hidden fragments that the whole class relies on is broken by a simple double open.

The same staleness reaches the other entry points. getPreviousFragment(B) right after B was opened calls indexOfFragment. That scans the back stack for an entry named after B's tag, finds none, returns -1, and the method returns null even though A lies below B. getCount returns 1 instead of 2. A subclass computes a layer count as getCount() - 1, so it gets a value one too small whenever an open is still pending. onBackPressed compares getFragmentManager().getBackStackEntryCount() against 1. With [A] on the stack and B's add still scheduled, it sees 1 and calls finish(), closing the activity instead of popping the fragment the user just opened.

The cause is the same everywhere: the code treats the back stack as the truth but never makes it current before reading it. I could switch to commitNow-style execution, but the framework FragmentManager has no way to commit a back-stack transaction synchronously. I could also give up on scheduling and run executePendingTransactions right after each commit. That fixes only the opens made through this class. Transactions scheduled by other code, such as a pop requested elsewhere, would still leave the lookups stale. Flushing at read time covers both, and it keeps commitAllowingStateLoss with its tolerance of a saved state.

Another approach the code hints at is to remember the last fragment handed to the transaction and treat it as the top until it shows up on the back stack. I am rejecting that. A remembered fragment whose add has run and then been popped looks exactly like one still pending, since indexOfFragment returns -1 for both. Keeping that bookkeeping right needs a back-stack listener and more state than the problem deserves. The back stack is already the single source of truth, and running what is pending before reading it keeps it that way.

So I am adding one private helper that calls fragmentManager.executePendingTransactions(). getCount calls it first. Because getTopFragment goes through logBackStack and getCount, and getRootFragment calls getCount before reading entry 0, both are covered without extra calls. getPreviousFragment calls indexOfFragment before anything that reaches getCount, so it gets an explicit call just before that scan. onBackPressed switches from the raw getFragmentManager().getBackStackEntryCount() to getCount(), so the decision between popping and finishing uses the current count. The comments in getTopFragment, getRootFragment and onBackPressed change to say what now holds, and so does the class header, which describes how the lookups work.

In addFragment I move the getTopFragment call ahead of beginTransaction. Flushing while a half-built transaction object exists would work, but doing the lookup first makes the order obvious: run what is pending, decide the top, then build the new transaction. The hide call stays after setCustomAnimations, so the hidden fragment still gets the exit animator exactly as before. The comment on commitAllowingStateLoss changes to say that the scheduled transaction runs at the next lookup or open at the latest.

executePendingTransactions has one real hazard. It throws IllegalStateException when the manager is already executing transactions. That can happen if a fragment opens another fragment from a lifecycle callback that runs during execution, and it is also thrown when the host is destroyed. Letting that escape from getCount would turn a harmless query into a crash, so the helper catches IllegalStateException, passes it to Logger.exception the way createFragment already reports failures, and falls back to reading the stack as it stands. In that narrow case the behaviour is no worse than today. Any transaction that is actively being executed will finish by itself.

With the change, the B-then-C example runs like this. Opening B on [A] finds nothing pending, sees A as the top, hides A and schedules B. Opening C calls getTopFragment, which flushes B's transaction, so the stack becomes [A, B] and the top is B. C's transaction hides B and adds C. Once it runs, only C is visible, and popping it shows B again, as the stack design intends. getPreviousFragment(B) right after B's open now flushes, finds B at index 1 and returns A. getCount returns 2. Pressing back in that state reaches super.onBackPressed and pops B instead of finishing.

Ordinary use does not change. Callers that read the stack after their transactions have run get the same values as before, because executePendingTransactions is a no-op when nothing is queued. The only difference a caller sees is that counts and lookups taken right after an open include that open. A layer count computed as getCount() - 1 after opening a fragment becomes 0 instead of -1, which is what the subclass means to compute. The first open in a subclass's onCreate is unaffected: nothing is pending yet, so getTopFragment returns null as before. Later lookups flush from the main thread, where the fragment manager expects it.

A side effect I accept: running pending transactions may start their animators sooner than the next frame would have. They are the same transactions with the same custom animations, so nothing else changes. Because the flush happens in getCount, logBackStack now also prints the up-to-date stack, which makes its debug output match what the lookups return.

Tests should pin down the scenarios above. Two consecutive openFragment calls without letting the main looper run must leave the first fragment hidden and the second one the top. getPreviousFragment must return the earlier fragment for one that was just opened. getCount must include a fragment whose commit is still queued. onBackPressed with one committed fragment and one pending open must pop rather than finish. A further case should open a fragment from inside another fragment's callback during execution and check that the lookups log the refusal and return the committed state instead of throwing.

@@ -3,7 +3,10 @@
  * Each fragment is created by class name and tagged "className-hashCode". It is added on top of
  * the container while the old top is hidden, and pushed onto the back stack under that same tag.
  * Because entry names equal fragment tags, the top, root and previous lookups turn stack positions
- * back into fragments with findFragmentByTag. Top and bottom bar clicks share one listener that
+ * back into fragments with findFragmentByTag. Commits are scheduled rather than run at once, so
+ * getCount and those lookups first run any pending transactions; a fragment that was just opened
+ * therefore already counts as the top, and the next one opened hides it. Top and bottom bar clicks
+ * share one listener that
  * leads to onMenuItemSelected, and the back key closes open drawers before anything else. onCreate
  * must run first, since it sets fragmentManager, topBar and container, which almost every other
  * method reads.
@@ -89,6 +92,20 @@
     }
 
     /**
+     * Runs the transactions that have been scheduled but not yet executed by the fragment manager,
+     * so the back stack matches every fragment opened so far. When the manager refuses, for example
+     * because it is already executing transactions and this call came from a fragment callback, the
+     * failure is logged and the back stack is read as it currently stands.
+     */
+    private void flushPendingTransactions() {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            Logger.exception(e);
+        }
+    }
+
+    /**
      * Returns null for a null argument or for a fragment that is not a
      * com.raltarel.core.ui.Fragment.
      */
@@ -113,8 +130,9 @@
         Logger.debug("onBackPressed");
         // Pops only while at least two entries remain; with just the root or an empty stack the
         // activity finishes, so the container is never left empty. Example: stack [A, B] pops B,
-        // stack [A] finishes.
-        if (getFragmentManager().getBackStackEntryCount() > 1) {
+        // stack [A] finishes. getCount runs pending transactions first, so stack [A] with B's add
+        // still scheduled counts as [A, B] and pops B instead of finishing.
+        if (getCount() > 1) {
             super.onBackPressed();
         } else {
             finish();
@@ -295,6 +313,9 @@
             return null;
         }
 
+        // A fragment whose add is still scheduled is not on the back stack yet and would not be
+        // found, so pending transactions run before the scan.
+        flushPendingTransactions();
         int index = indexOfFragment(fragment);
         logBackStack();
         Logger.debugFormat("index:%s count:%s", index, getCount());
@@ -315,7 +336,8 @@
     @Override
     public Fragment getRootFragment() {
         // The root is entry 0, the first fragment pushed; returns null on an empty stack or when
-        // the found fragment is not this package's Fragment type.
+        // the found fragment is not this package's Fragment type. getCount runs pending
+        // transactions first, so a root whose add is still scheduled is found as well.
         if (getCount() > 0) {
             String tag = fragmentManager.getBackStackEntryAt(0).getName();
             return toSupportFragment(fragmentManager.findFragmentByTag(tag));
@@ -329,8 +351,9 @@
         Fragment topFragment = null;
         int count = getCount();
         if (count > 0) {
-            // The top is the last entry. Commits are scheduled rather than run at once, so a
-            // fragment just added may not show up here yet.
+            // The top is the last entry. Commits are scheduled rather than run at once, but
+            // logBackStack and getCount have already run the pending ones, so a fragment that was
+            // just added is the top here.
             String tag = fragmentManager.getBackStackEntryAt(count - 1).getName();
             topFragment = toSupportFragment(fragmentManager.findFragmentByTag(tag));
         }
@@ -339,6 +362,8 @@
 
     @Override
     public int getCount() {
+        // Pending transactions run first, so a fragment opened a moment ago is already counted.
+        flushPendingTransactions();
         return fragmentManager.getBackStackEntryCount();
     }
 
@@ -386,6 +411,11 @@
         if (fragment == null) {
             return null;
         }
+        // Looked up before the new transaction starts. getTopFragment runs any transaction that is
+        // still scheduled, so when two fragments are opened back to back the first one is already
+        // the top here and gets hidden, instead of the fragment below it being hidden again while
+        // the first one stays visible under the second.
+        Fragment topFragment = getTopFragment();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // An animation array of any length other than four is ignored and the transaction runs
         // without custom animations.
@@ -394,7 +424,6 @@
         }
         // The old top is hidden rather than removed, so it keeps its views and state and reappears
         // when popping reverses this transaction.
-        Fragment topFragment = getTopFragment();
         if (topFragment != null) {
             ft.hide(topFragment);
         }
@@ -403,8 +432,8 @@
         // the top, root and previous lookups depend on.
         ft.add(R.id.fragment_container, fragment, fragment.getFragmentTag());
         ft.addToBackStack(fragment.getFragmentTag());
-        // The transaction is scheduled, not run at once, and it does not throw if the activity's
-        // state has already been saved.
+        // The transaction is scheduled, not run at once; the next lookup or open runs it at the
+        // latest. It does not throw if the activity's state has already been saved.
         ft.commitAllowingStateLoss();
         return fragment;
     }
